The progress bar works out how much of the item has been played twice, once for the unplayed track and once for the thumb, each with its own copy of the zero checks. Keep that rule in one place so the two can't drift apart, with drawing unchanged.

Both getBackwardLen and getCursorOffsetX divide position by duration as floats, and both first test whether position, duration or viewWidth is zero. The only real difference is what they do with the ratio: one scales it by viewWidth, the other spreads it over the distance between start and end. Anyone changing how the played share is computed has to find both copies, and missing one would put the track and the thumb out of step.

I want one private method that owns the checks and the division and returns 0 in the guarded cases. Each caller then keeps only its own geometry. Having getCursorOffsetX derive its value from getBackwardLen would also remove the duplication, but it would mean multiplying by viewWidth and dividing it out again, which adds rounding and reads worse. The two pixel ranges differ on purpose, so I leave them separate.

The width check looks redundant once the ratio stands alone, since the ratio doesn't use viewWidth, but the thumb needs it. With width 0, thumbHalfWidth 10, thumbInset 4 and position 30 of 60, start is -4 and end is -16. The present code returns -4; without the check the result would be -4 + 0.5 * -12 = -10. So the check moves into the shared method with the other two, and a comment says why. When the fraction is 0, the thumb formula collapses to start, which is what the early return gives now.

For width 300 and position 30 of 60, the track length is 150 and the thumb offset is -4 + 0.5 * 288 = 140, both now and afterwards, because the float operations keep their order. A test should pin down those two values, plus the zero position, zero duration and zero width cases, where the length is 0 and the offset equals start. Both methods are private, so such a test would probably have to go through what gets drawn on the canvas.

@@ -135,12 +135,20 @@
     }
 
     private float getBackwardLen() {
+        return viewWidth * getPlayedFraction();
+    }
+
+    /**
+     * Position as a fraction of duration, shared by the track and the thumb so both follow the
+     * same value.
+     */
+    private float getPlayedFraction() {
         // A zero position, duration or width gives 0, which also avoids dividing by a zero
-        // duration.
+        // duration. The width check keeps the thumb at its start offset while the width is 0.
         if (position == 0 || duration == 0 || viewWidth == 0) {
             return 0;
         }
-        return viewWidth * ((float) position / (float) duration);
+        return (float) position / (float) duration;
     }
 
     private Paint createStrokePaint(int color, float strokeWidth) {
@@ -193,11 +201,7 @@
         // Width 300, thumbHalfWidth 10 and inset 4 give start -4 and end 284; position 30 of 60
         // yields -4 + 0.5 * 288 = 140, so the thumb's center sits at 150.
         float end = viewWidth - 2 * thumbHalfWidth + thumbInset;
-        if (position == 0 || duration == 0 || viewWidth == 0) {
-            return start;
-        }
-        float distance = end - start;
-        return start + (float) position / (float) duration * distance;
+        return start + getPlayedFraction() * (end - start);
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
